Account says it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing and there is no CREATOR, so an Account put into an Intent extra or a Bundle cannot be read back: either unmarshalling fails or every setting is lost. Passing an account between screens or to a service therefore does not work.

Please make Account a complete Parcelable. All ten fields should survive a round trip unchanged, including the enable flag, the stored type and any null fields. Creating an empty Account the usual way must keep working, and nothing else about the class should change.

The class header and the implements clause promise Parcelable, but the implementation is a stub. describeContents returns 0, which is fine, but writeToParcel has an empty body and there is no static CREATOR field. On Android, reading a Parcelable back out of a Parcel, and so out of a Bundle or Intent extra, depends on that CREATOR: the framework finds it by name and calls createFromParcel. Without it, reading an Account back probably fails with an exception. Even with a CREATOR, the empty writeToParcel means nothing would be carried.

Here is a concrete case. Take an Account with setCamEnable(1), setCamUrl("u1"), setCamPort("12000"), setCamType("cccam") and setCamUser("me"). Today, writing it into a Parcel adds nothing after the class name, and reading it back cannot produce an Account at all. After the change, the Parcel carries the int 1 followed by the nine-string sequence "u1", "12000", "", "CCCAM", "me", "", "", "", "". The rebuilt Account reports getCamEnable() == 1, getCamType() equal to "CCCAM", and an equals(original) result of true.

The fix is a full implementation of the Parcelable contract, done the standard way. writeToParcel writes every field, and a constructor taking a Parcel reads them back in the same order. A public static final Parcelable.Creator<Account> named CREATOR delegates to that constructor and also supplies newArray, so arrays of accounts can be parcelled as well. The order is the declaration order: enable as an int, then url, port, freq, type, user, boxId, key, password and login as strings. That is the same order toString already uses, so the file has one canonical field sequence instead of two. The Javadoc on writeToParcel says that the writer and the reader must change together, because a mismatch in order would silently shift values from one field into the next.

One side effect has to be handled explicitly. The class currently has no constructor, so Java gives it an implicit public no-argument one, and callers elsewhere almost certainly write new Account() and then use the setters. Once a Parcel constructor exists, that implicit constructor disappears. So I declare a public no-argument constructor explicitly, with an empty body. The field initialisers still run, so a freshly constructed account has enable 0 and every string equal to "", exactly as today.

The Parcel constructor is private. Only CREATOR needs it, and exposing it would invite callers to build accounts from arbitrary Parcels that were not written by this class. I considered protected so that a subclass could reuse it. But a subclass that adds fields would need its own CREATOR and its own write order anyway, and nothing suggests that subclasses exist, so private is the narrower and safer choice.

For type, I assign the field directly in the Parcel constructor instead of going through setCamType. There are two reasons. First, setCamType calls compareToIgnoreCase on its argument, so a null would throw. Second, setCamType ignores any unknown name and leaves the previous value in place. The type field only ever holds a value setCamType produced, one of the seven upper-case names, or the initial "". What is written is therefore already normalised, and assigning it directly restores it exactly. Going through the setter would add a null hazard and gain nothing. I add a sentence to the setCamType comment saying that an account read back from a Parcel keeps the type it was written with, so a reader of that method does not assume every assignment to type passes through it.

Null fields need some thought. The setters for url, port, user, password, key, login, freq and boxId accept null, and the getters cover for it by returning "". Parcel.writeString accepts null and readString returns null for it, so a null field round-trips as null. That is the right outcome: the rebuilt object behaves exactly like the original. The getters still return "", and toString still prints "null" for that field just as it did before parcelling. I considered normalising nulls to "" on the way in, but that would make a parcelled copy print differently from the original and behave differently in equals. equals dereferences o.key and the other fields directly, so a null there already throws today, whether or not the object was parcelled. Matching the original exactly is the least surprising choice, and changing equals is outside this task.

enable is written with writeInt and read with readInt, so any value round-trips, including values other than 0 and 1. The field comment says setCamEnable stores whatever it is given with no range check, and the Parcel preserves that without adding a check of its own. That comment stays accurate, so I leave it alone.

The flags argument of writeToParcel is ignored. No field is itself a Parcelable or a resource that depends on PARCELABLE_WRITE_RETURN_VALUE, so there is nothing to vary. describeContents keeps returning 0 because no field holds a file descriptor. I give it a short Javadoc saying so, since it sits next to the new code and a reader might otherwise wonder whether 0 is a placeholder like the old empty body was.

There is no existing on-disk or network format to protect. Until now nothing was ever written, so no saved data or remote side can depend on any particular Parcel layout. Parcels are also meant for in-process and cross-process transfer within a running app, not for storage, so no format version marker is needed. Adding one would only add a field that the reader has to check.

The class header comment currently says that the class "declares Parcelable", which is an accurate description of the stub. After the change it would undersell the class, so I reword it. It will say that the class implements Parcelable, with every field written and read back in declaration order, so that an Account survives being passed in an Intent or Bundle. The rest of the header, covering the getters, setCamType, equals and toString, stays as written because none of that behaviour changes.

Nothing else moves. The getters, setters, equals and toString bodies are untouched. The no-argument construction path produces the same initial state as before, and the public surface only gains the CREATOR field and the explicit constructor that replaces the implicit one. Any code that builds accounts with new Account() and setters keeps compiling and behaving identically.

A test should pin down the round trip. It should build an Account with all ten fields set to distinct values, including a non-boolean enable such as 7 and a type set via a lower-case name. It should write the account to a Parcel, call setDataPosition(0), read it back through CREATOR.createFromParcel, and check each getter, plus toString equality with the original, since toString covers every field in order. A second case should leave one string field null via its setter and check that the copy's getter returns "" while toString still shows null. A third should check that CREATOR.newArray(3) returns an Account array of length 3 with null elements. Finally, a check that new Account() still yields getCamType() equal to "" and getCamEnable() equal to 0 guards the explicit constructor.

@@ -2,8 +2,10 @@
  * Holds the settings of one account as an int enable flag plus string fields that start as empty
  * strings; the string getters return an empty string when a field is null. setCamType accepts only
  * a fixed set of type names and stores their upper-case spelling. equals(Account) compares the
- * connection fields to decide whether two entries match. The class declares Parcelable, and
- * toString prints every field, the password included, in declaration order.
+ * connection fields to decide whether two entries match. The class implements Parcelable: every
+ * field is written to and read back from a Parcel in declaration order, so an Account survives
+ * being passed in an Intent or Bundle. toString prints every field, the password included, in
+ * declaration order.
  */
 package com.landenex.dvb.entity;
 
@@ -26,6 +28,31 @@
     private String password = "";
     private String login = "";
 
+    /**
+     * Creates an account with enable set to 0 and every string field empty.
+     */
+    public Account() {
+    }
+
+    /**
+     * Rebuilds an account from a Parcel written by writeToParcel. The fields are read in the same
+     * order they are written there. type is assigned directly rather than through setCamType,
+     * because the written value was already normalised by setCamType, and the setter would throw
+     * on a null.
+     */
+    private Account(Parcel in) {
+        enable = in.readInt();
+        url = in.readString();
+        port = in.readString();
+        freq = in.readString();
+        type = in.readString();
+        user = in.readString();
+        boxId = in.readString();
+        key = in.readString();
+        password = in.readString();
+        login = in.readString();
+    }
+
     public final int getCamEnable() {
         return enable;
     }
@@ -41,7 +68,8 @@
     /**
      * Matching ignores case and the stored value is the upper-case form, so setCamType("cccam")
      * stores "CCCAM". A name outside the seven listed leaves the previous type in place. v must
-     * not be null, because compareToIgnoreCase is called on it.
+     * not be null, because compareToIgnoreCase is called on it. An account read back from a
+     * Parcel keeps the type it was written with without passing through this method.
      */
     public final void setCamType(String v) {
         if (v.compareToIgnoreCase("INTERNAL_READER") == 0)
@@ -161,14 +189,44 @@
         this.boxId = boxId;
     }
 
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order, so the two must change together. Null strings are written as null and come back as
+     * null, which the getters still report as an empty string. flags is not used.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeInt(enable);
+        dest.writeString(url);
+        dest.writeString(port);
+        dest.writeString(freq);
+        dest.writeString(type);
+        dest.writeString(user);
+        dest.writeString(boxId);
+        dest.writeString(key);
+        dest.writeString(password);
+        dest.writeString(login);
+    }
+
+    public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
+        @Override
+        public Account createFromParcel(Parcel in) {
+            return new Account(in);
+        }
+
+        @Override
+        public Account[] newArray(int size) {
+            return new Account[size];
+        }
+    };
 
     @Override
     public String toString() {
